The sackura flower always falls back to dropping exactly two sacks when it has no loot table, and that number is fixed inside the block. Anyone who wants a second sackura variant with a bigger or smaller sack yield has to copy the whole class. The block should accept a sack yield when it is created, reject nonsensical values, and keep two as the default.

Today the no-argument constructor passes the suspicious-stew effect, a duration of 0 and the block properties to the `FlowerBlock` super constructor, and takes no settings of its own. The drop override asks `super.m_7381_` for the loot-table drops. If that list is empty, it returns a singleton list holding `new ItemStack(JadensloreModItems.SACK.get(), 2)`. The 2 is a literal in the middle of the method, so the yield cannot vary per instance. Registering a variant with a different yield would mean duplicating the class, including the tooltip, the flammability values and the explosion hook.

I want the yield to be a per-instance setting held in a final field. The field is set by a new constructor that takes the count. The existing no-argument constructor delegates to it with a public default constant of 2. The registry supplier builds the block with `new SackuraBlock()`, so it keeps compiling and still yields two sacks. A static setting would not do, because it cannot tell two registered variants apart. I am not moving the drop into the loot table either, because the method already defers to the loot table whenever one exists. The count only matters for the fallback path, and that path keeps the same order: loot-table drops first, then the sack stack.

The constructor has to call `super(...)` before it touches anything else, so the range check comes right after the super call and before the field is assigned. A count of 0 would make the fallback return a list containing an empty stack instead of no drop. Negative counts are meaningless. Anything above 64 would produce an oversized stack, which should not come from a single flower. So I reject values outside 1 to 64 with an `IllegalArgumentException` whose message includes the value. The existing comment about the effect duration still holds and moves with the super call into the new constructor. I also add a small getter so callers can see what a given instance drops.

For example, with the default block and no loot table, the fallback is one stack of 2 sacks now and still one stack of 2 sacks afterwards. With `new SackuraBlock(5)` and no loot table, the fallback becomes a stack of 5 sacks, where today no such variant can be built. `new SackuraBlock(0)` fails at construction with "sackDropCount must be between 1 and 64, got 0", so the mistake shows up at registration instead of as a silent empty drop. When a loot table does produce drops, the configured count is ignored in every case, exactly as the literal is ignored today.

A test should check that the default constructor reports a count of 2 and that a block built with 5 reports 5. It should also check that 0, -1 and 65 throw while 1 and 64 are accepted. Verifying the drop list itself needs a loot context, so that is better left to an in-game check that the fallback stack size matches the configured count.

@@ -30,9 +30,24 @@
 import to.us.iredmc.lore.procedures.SackuraPlantDestroyedByExplosionProcedure;
 
 public class SackuraBlock extends FlowerBlock {
+	public static final int DEFAULT_SACK_DROP_COUNT = 2;
+
+	private final int sackDropCount;
+
 	public SackuraBlock() {
+		this(DEFAULT_SACK_DROP_COUNT);
+	}
+
+	public SackuraBlock(int sackDropCount) {
 		// The second argument is the effect duration. At 0 the effect carries no lasting time.
 		super(MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76399_).m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
+		if (sackDropCount < 1 || sackDropCount > 64)
+			throw new IllegalArgumentException("sackDropCount must be between 1 and 64, got " + sackDropCount);
+		this.sackDropCount = sackDropCount;
+	}
+
+	public int getSackDropCount() {
+		return sackDropCount;
 	}
 
 	@Override
@@ -60,7 +75,7 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(JadensloreModItems.SACK.get(), 2));
+		return Collections.singletonList(new ItemStack(JadensloreModItems.SACK.get(), sackDropCount));
 	}
 
 	@Override
